When the server answers with an error, the listener only gets a fixed local message. The "msg" the server sent is read and then thrown away. For any code outside the known list, even the server's own code is lost, because everything unknown becomes -1 "未知错误". Screens therefore cannot show the server's more specific explanation, and they cannot tell two different unknown server codes apart.

Keep the current codes and messages exactly as they are. In addition, let callers see, for server-side errors only, the raw code and message the server actually returned.

When a JSON reply arrives, the response listener in doGetEntityConnect reads "code". If it is anything other than 1, the listener reads "msg" with optString and passes both to doOnErrorCode. That method switches on the code. For 101 to 108 and 10 to 13 it builds an ErrorCode with the same number and a hard-coded Chinese message. Every other value goes to the default branch and becomes -1 "未知错误". The msg parameter is never used anywhere in the method. So whatever the server wrote is logged with the whole response at most, and never reaches the listener. For unlisted codes the number itself disappears.

Two examples show the gap. Take a reply of {"code":102,"msg":"密码错误，还剩2次"}. Today the listener gets ErrorCode(102, "用户名或密码错误"), and the hint about remaining attempts is gone. Now take {"code":205,"msg":"账号已冻结"}. The listener gets ErrorCode(-1, "未知错误") and has no way to learn that the server said 205, or why. Under the new behaviour both calls still deliver exactly those codes and messages. The first ErrorCode will also report that it comes from the server, with server code 102 and server message "密码错误，还剩2次". The second reports server code 205 and server message "账号已冻结".

I will not change what getCode and getMsg return. Several fragments and activities implement OnFailure(HttpBase.ErrorCode reason), and they probably compare against codes like 10 for an expired session, or show getMsg directly. Replacing the local text with the server's text, or letting unknown codes pass through instead of -1, would quietly change what those screens do. The class comment on ErrorCode also promises that codes come only from -1 to -4 or the two server ranges. So the extra information has to sit beside the existing fields, not replace them.

I could add a wider constructor and call it from every case. The simpler shape is to have each switch branch only choose the ErrorCode. After the switch, one statement attaches the server's code and message, and one OnFailure call delivers it. That way the attachment cannot be forgotten in one branch. Each case keeps its fixed message unchanged, and the default still produces -1. The switch gets slightly tidier too, since the thirteen separate listener calls collapse into one.

On ErrorCode I add a boolean saying whether the error came from a server reply, plus the raw server code and server message, all with public getters. The setter that fills them is package-private. Only HttpBase needs to call it, and callers should not be tempted to forge server errors. The existing two-argument constructor stays as it is. It leaves the flag false, so every ErrorCode built for -2, -3 or -4, and every one built elsewhere in the program, reports that it is not from the server.

The flag matters because no sentinel value works for the server code. The default branch explicitly covers code 0, so 0 is a real value the server might send. A caller needs a separate way to know whether getServerCode means anything. Likewise getServerMsg is null for local errors. For server errors that omit "msg" it is the empty string, because the message arrives through optString. I note that in the comment in onResponse so nobody expects null there.

Some edge cases stay as they are. A reply with no integer "code" still throws inside onResponse and is reported as -3 without server details, because there is no server code to keep. Code 1 is still the only success, and OnSuccess is unaffected. Transport failures from the error listener and the offline -4 path also carry no server details. The bitmap paths are untouched, since their failures never involve a JSON reply. toString keeps its current text, because something may already log or compare it.

Comments need to stay true. The note in doOnErrorCode that listed codes get "a fixed local message rather than the server's msg" remains correct for getMsg. I extend it to say the server's code and msg are always attached. The ErrorCode class comment gains a sentence about the raw server values. The comment in onResponse that says "any other code is an error, with or without msg" gets a sentence saying the raw values travel with the error.

A test can reuse the reflective call to doGetEntityConnect that the login test already makes, feeding it a stubbed reply. It should check four cases. A code-102 reply yields getCode 102, the fixed getMsg, isFromServer true, getServerCode 102 and the server's text. An unlisted code such as 205 yields getCode -1 but getServerCode 205. A reply without "msg" gives an empty getServerMsg. A network failure gives isFromServer false and a null server message.

This is enough for the task. Callers that want the server's wording can now prefer getServerMsg when isFromServer is true and the message is non-empty, and everything written against getCode and getMsg keeps working unchanged.

@@ -98,7 +98,8 @@
 							try {
 								// A reply without an integer "code" throws here and is reported as
 								// -3. Only code 1 counts as success; any other code is an error,
-								// with or without "msg".
+								// with or without "msg". The raw code and msg (empty when absent)
+								// travel on the ErrorCode for callers that want them.
 								code = response.getInt("code");
 								if (code == 1) {
 									listener.OnSuccess(response);
@@ -166,48 +167,52 @@
 	 */
 	private void doOnErrorCode(int code, String msg, JsonObjectListener listener) {
 		// Listed server codes are passed through with a fixed local message rather than the
-		// server's msg; any other code, including 0, becomes -1.
+		// server's msg; any other code, including 0, becomes -1. In every case the server's own
+		// code and msg are attached as well, so callers can still read what the server sent.
+		ErrorCode error;
 		switch (code) {
 			case 101:// 上传的文件格式错误
-				listener.OnFailure(new ErrorCode(101, "上传的文件格式错误"));
+				error = new ErrorCode(101, "上传的文件格式错误");
 				break;
 			case 102:// 用户名或密码错误
-				listener.OnFailure(new ErrorCode(102, "用户名或密码错误"));
+				error = new ErrorCode(102, "用户名或密码错误");
 				break;
 			case 103:// 验证码错误
-				listener.OnFailure(new ErrorCode(103, "验证码错误"));
+				error = new ErrorCode(103, "验证码错误");
 				break;
 			case 104:// 用户已存在
-				listener.OnFailure(new ErrorCode(104, "用户已存在"));
+				error = new ErrorCode(104, "用户已存在");
 				break;
 			case 105:// 该优惠券已经被领取
-				listener.OnFailure(new ErrorCode(105, "该优惠卷已经被领取"));
+				error = new ErrorCode(105, "该优惠卷已经被领取");
 				break;
 			case 106:// 不能重复领取该优惠券
-				listener.OnFailure(new ErrorCode(106, "不能重复领取该优惠卷"));
+				error = new ErrorCode(106, "不能重复领取该优惠卷");
 				break;
 			case 107:// 该档期已被预定
-				listener.OnFailure(new ErrorCode(107, "该档期已被预定"));
+				error = new ErrorCode(107, "该档期已被预定");
 				break;
 			case 108:// 优惠券已被使用
-				listener.OnFailure(new ErrorCode(108, "优惠卷已被使用"));
+				error = new ErrorCode(108, "优惠卷已被使用");
 				break;
 			case 10:// session校验失败,请重新登录！
-				listener.OnFailure(new ErrorCode(10, "session校验失败,请重新登录！"));
+				error = new ErrorCode(10, "session校验失败,请重新登录！");
 				break;
 			case 11:// 请求参数校验失败！
-				listener.OnFailure(new ErrorCode(11, "请求参数校验失败！"));
+				error = new ErrorCode(11, "请求参数校验失败！");
 				break;
 			case 12:// 服务器异常！
-				listener.OnFailure(new ErrorCode(12, "服务器异常！"));
+				error = new ErrorCode(12, "服务器异常！");
 				break;
 			case 13:// 没有操作权限！
-				listener.OnFailure(new ErrorCode(13, "没有操作权限！"));
+				error = new ErrorCode(13, "没有操作权限！");
 				break;
 			default:// 未知错误
-				listener.OnFailure(new ErrorCode(-1, "未知错误"));
-				break;
-		}
+				error = new ErrorCode(-1, "未知错误");
+				break;
+		}
+		error.setServerReply(code, msg);
+		listener.OnFailure(error);
 	}
 
 	/**
@@ -264,11 +269,15 @@
 
 	/**
 	 * Failure value handed to listeners: -1 to -4 come from this class, while 10 to 13 and 101 to
-	 * 108 echo the server's code.
+	 * 108 echo the server's code. When the server itself replied with an error, the raw code and
+	 * "msg" it sent are kept as well, even where code and msg hold a local substitute.
 	 */
 	public static class ErrorCode {
 		private int code;
 		private String msg;
+		private boolean fromServer = false;
+		private int serverCode;
+		private String serverMsg;
 
 		public ErrorCode(int code, String msg) {
 			this.code = code;
@@ -291,6 +300,33 @@
 			this.msg = msg;
 		}
 
+		/**
+		 * @return true if the server sent an error reply, false for local or transport failures
+		 */
+		public boolean isFromServer() {
+			return fromServer;
+		}
+
+		/**
+		 * @return the "code" the server sent; only meaningful when isFromServer() is true
+		 */
+		public int getServerCode() {
+			return serverCode;
+		}
+
+		/**
+		 * @return the "msg" the server sent, empty if it sent none, or null for local failures
+		 */
+		public String getServerMsg() {
+			return serverMsg;
+		}
+
+		void setServerReply(int serverCode, String serverMsg) {
+			this.fromServer = true;
+			this.serverCode = serverCode;
+			this.serverMsg = serverMsg;
+		}
+
 		@Override
 		public String toString() {
 			return "ErrorCode [code=" + code + ", msg=" + msg + "]";
